The borrowed-goods tests cover the manager's route only inside the reject scenario. Nothing checks that the manager's tile skips the rep's records screen and its requests. Add a case that pins this routing down. Share the manager's login-and-open steps instead of writing them out inline.

Today `managerRejectsOnlyWithAReason` does the manager setup inline. It logs in with "13900000002" and "abc12345", taps the "JHXS" tile, expects `JieHuoShenPiActivity`, and asserts that the first `AUDIT_LIST` request carries queryStatus "1". Every other check in that test is about the reject flow. The fact that the same tile sends a manager to approvals instead of records is only checked through `next`. Nothing asserts that the rep-side requests stay quiet. If the routing also fired the records screen's statistics or order-list call, no test would notice.

I want a dedicated test for that routing, and a second test needs the same login steps. The reps already have `openRecords` for this. I am adding a matching `openApprovals` helper that logs in as the manager, expects the approvals activity and awaits the first `AUDIT_LIST` request. The queryStatus "1" assertion moves into the helper, so the reject test keeps that check. It is not dropped. I chose a fixed manager account rather than a mobile parameter, because only one manager login exists and it has its own password.

The new test `managerTileNeverLoadsTheRecordsScreen` opens approvals and then asserts two things:
- `backend.last` returns null for `leasedGoods/salesStatistics` and for `leasedGoods/orderList`.
- `backend.requests(AUDIT_LIST)` has exactly one entry.

That count is safe. The reject test already expects the size to reach 2 only after the detail closes, so a freshly opened screen holds one. The helper has already awaited that first request, so the count is not racing the initial load.

As an example, take the manager login today. `salesStatistics` is never asserted on, so a stray call to it would pass silently. Under the new case, the same stray call makes the first `assertNull` fail. A single pending-list load gives a size of 1 and passes. A duplicate reload on open gives 2 and fails.

The reject test otherwise runs exactly as before, starting from the `approvals` reference the helper returns. Its leading comment stays true as written.

@@ -49,6 +49,17 @@
         return records;
     }
 
+    /**
+     * Logs in with the manager account and its own password, then opens the same tile. It returns
+     * only after the first pending-list request has been seen and has asked for queryStatus 1.
+     */
+    private JieHuoShenPiActivity openApprovals() {
+        tapTile(loginAs("13900000002", "abc12345"), "JHXS");
+        JieHuoShenPiActivity approvals = next(JieHuoShenPiActivity.class);
+        assertEquals("1", awaitRequest(AUDIT_LIST).get("queryStatus"));
+        return approvals;
+    }
+
     @Test
     public void repSeesSalesAndOwnBorrowOrdersAndStartsABorrowOrder() {
         JieHuoJiLuActivity records = openRecords(MOBILE);
@@ -91,12 +102,20 @@
     }
 
     @Test
+    public void managerTileNeverLoadsTheRecordsScreen() {
+        // The manager's tile goes straight to approvals, so neither the rep's statistics nor the
+        // rep's order list is requested, and the pending list is requested exactly once.
+        openApprovals();
+        assertNull(backend.last(API + "leasedGoods/salesStatistics"));
+        assertNull(backend.last(API + "leasedGoods/orderList"));
+        assertEquals(1, backend.requests(AUDIT_LIST).size());
+    }
+
+    @Test
     public void managerRejectsOnlyWithAReason() {
         // Another account with its own password opens the same tile but reaches approvals. The
         // first list request asks for queryStatus 1.
-        tapTile(loginAs("13900000002", "abc12345"), "JHXS");
-        JieHuoShenPiActivity approvals = next(JieHuoShenPiActivity.class);
-        assertEquals("1", awaitRequest(AUDIT_LIST).get("queryStatus"));
+        JieHuoShenPiActivity approvals = openApprovals();
         ListView list = approvals.findViewById(R.id.activity_jhsp_lv);
         tap(row(list, "申请人：王建国").findViewById(R.id.list_item_tv5));
         JieHuoShenPiXiangQingActivity detail = next(JieHuoShenPiXiangQingActivity.class);
